When a list has loaded its last page, the pull-to-refresh wrapper offers only two options. Callers can keep pulling up enabled, so every pull up fires another load that returns nothing. Or they can turn it off, so the footer never appears and users cannot tell the end from a stuck list. We want a third option for the footer: pulling up still shows it with a clear "no more data" text, and releasing simply springs back without starting a load. Callers need to be able to switch this on and off, for example after a fresh reload. They should also be able to change the text.

Right now the footer has two modes. If `mFooterRefreshEnable` is true and a footer listener is set, `startPullIfNeeded` lets an upward pull start once the content is at its end. `footerPrepareToRefresh` then scrolls the view by half the finger's travel. When that distance reaches `mFooterViewHeight` the footer switches to `STATE_RELEASE_TO_REFRESH` with the "松开后加载" text. Releasing in that state calls `footerRefreshing`, which shows the spinner and calls `onFooterRefresh`. If `setFooterRefreshEnable(false)` is called, the upward pull never starts and the footer stays out of sight.

Neither mode fits the end of a paged list. Several screens hook up `onFooterRefresh` and call `onFooterRefreshComplete` after each load, and the message list turns footer pulling off altogether. A screen that knows the server has nothing more must either keep firing requests it knows are empty or make the footer disappear. In both cases the user gets no sign that the end has been reached. The footer text always goes back to `FOOTER_PULL_LABEL`, "上拉加载更多", which promises more even when there is none.

I want a "no more data" flag. While it is set, the footer can still be pulled into view, but it shows a no-more-data text and can never reach the release state. The release path in `onTouchEvent` already treats any footer state other than `STATE_RELEASE_TO_REFRESH` as "go back": it sets `STATE_NORMAL` and calls `smoothScrollTo(0)`. If the footer is held at `STATE_PULL_TO_REFRESH` while the flag is on, the touch handling needs no change. The listener is never called because `footerRefreshing` is never reached.

A second option is to reuse `mFooterRefreshEnable` and just swap the text when it is false. I reject that. `setFooterRefreshEnable(false)` already has a meaning that callers rely on, namely that pulling up is off. Changing it would suddenly show a footer on screens like the message list, which turn it off on purpose. A separate flag keeps the old switch exactly as it is. It also lets the two combine naturally: with footer refresh disabled, the pull never starts, so the no-more-data state is never seen.

A third option is to block the pull in `startPullIfNeeded` when there is no more data. That would make the end of the list behave like the disabled case, which is the silence I am trying to fix. The pull should still start. The difference belongs in `footerPrepareToRefresh`, the place that decides what releasing would do.

In `footerPrepareToRefresh`, a no-more-data branch goes first. It scrolls by the pulled distance but caps it at `mFooterViewHeight`. With nothing to release into, there is no point stretching the gap past the footer itself, and the cap makes it feel like a fixed end stop. It sets the no-more text and `STATE_PULL_TO_REFRESH` when the state is not that already, and then returns. The normal branch below it stays as it is.

The text has to be right when the footer is idle too, not only during a pull. `onFooterRefreshComplete` now hard-codes `FOOTER_PULL_LABEL`. It should instead use whichever idle text applies: the no-more text when the flag is set, the pull text otherwise. A small private helper gives that choice, so the completion path and the setter cannot drift apart. The footer text view is created with `FOOTER_PULL_LABEL`, and the flag starts false, so a freshly inflated view looks the same as today.

The setter needs care around the footer state. If it is called during a footer refresh, which is the usual case because a load callback learns there is no more and then ends the refresh, the "正在加载..." text must stay until `onFooterRefreshComplete`. Completion will then pick the no-more text through the helper. Outside a refresh, the setter updates the text right away.

There is one odd case: the flag is switched on while a finger holds the footer in `STATE_RELEASE_TO_REFRESH`. Without handling, lifting the finger would still start a load. The setter therefore demotes that state to `STATE_PULL_TO_REFRESH`. Switching the flag off can never meet a release state, because the flag being on keeps the footer out of that state. The next move event sets the state and text again anyway.

I also want callers to be able to change the no-more text, because screens may want wording like "已经到底了". A second setter stores a `CharSequence` and, if the flag is on and no footer refresh is running, shows it at once. The default is a new constant next to the other footer labels, so the built-in strings stay in one place. A getter for the flag lets a screen check the state before it decides to load, much like `isHeaderRefreshing` does for the header.

Should a header refresh clear the flag on its own? A pull down usually reloads the first page, so there may be more again. But the view cannot know what the caller's reload does, and clearing the flag silently would mean hidden coupling between header and footer. I leave the flag set until the caller clears it, and I say so in the setter's comment and the class comment. A screen that reloads page one calls `setFooterNoMoreData(false)` in its header listener.

Here is an example. Take a density of 2, so `dp2px(60)` gives a footer height of 120 px. The finger moves 300 px up after the pull has taken the gesture, so the distance is (mDownY − y) × 0.5 = 150. Today this gives `scrollTo(0, 150)` and `STATE_RELEASE_TO_REFRESH`, and releasing calls `footerRefreshing` and the listener. With the flag set, the view scrolls to min(150, 120) = 120, the footer stays in `STATE_PULL_TO_REFRESH` showing the no-more text, and releasing sets `STATE_NORMAL` and scrolls back to 0 without calling the listener. A smaller pull of 80 px gives a distance of 40. That is below the height in both cases, so it scrolls to 40 and springs back. The only difference is the text.

Tests should pin down several things. With the flag set, a release past the footer height never calls `onFooterRefresh` and the scroll returns to 0. A pull past the height stops at exactly the footer height. Setting the flag during a footer refresh keeps the loading text until `onFooterRefreshComplete`, which then shows the no-more text. Turning the flag off restores "上拉加载更多" and full refresh behaviour. Turning the flag on mid-pull at release distance does not start a load. With `setFooterRefreshEnable(false)` the footer still never appears, whatever the flag says. A custom text shows right away when the flag is on, and only later, once the flag is set, when it is off.

Callers that never touch the new methods see no difference. `onFooterRefreshComplete` picks the pull text whenever the flag is false, and the touch logic only branches on the flag inside `footerPrepareToRefresh`. The class comment and the `setFooterRefreshEnable` comment both get a sentence that tells the two switches apart.

@@ -23,7 +23,9 @@
  * starts a footer refresh and calls OnFooterRefreshListener. A refresh stays shown until
  * onHeaderRefreshComplete / onFooterRefreshComplete, and no new pull starts meanwhile. A
  * direction without a listener does not pull; setFooterRefreshEnable(false) turns pulling up
- * off.
+ * off. After setFooterNoMoreData(true) pulling up still shows the footer, with a no-more-data
+ * text, but never starts a footer refresh; the flag stays until the caller clears it, also
+ * across header refreshes.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -49,6 +51,7 @@
 	private static final String FOOTER_PULL_LABEL = "上拉加载更多";
 	private static final String FOOTER_RELEASE_LABEL = "松开后加载";
 	private static final String FOOTER_REFRESHING_LABEL = "正在加载...";
+	private static final String FOOTER_NO_MORE_LABEL = "没有更多数据了";
 
 	private View mHeaderView;
 	private TextView mHeaderTextView;
@@ -66,6 +69,9 @@
 	private int mFooterState = STATE_NORMAL;
 	private int mPullState = PULL_NONE;
 	private boolean mFooterRefreshEnable = true;
+	/** Everything is loaded: pulling up only shows mFooterNoMoreLabel and never refreshes. */
+	private boolean mFooterNoMoreData = false;
+	private CharSequence mFooterNoMoreLabel = FOOTER_NO_MORE_LABEL;
 
 	/** Y of the last down event, or where a pull took the gesture from the content; a pull is measured from here. */
 	private float mDownY;
@@ -357,6 +363,16 @@
 	}
 
 	private void footerPrepareToRefresh(int distance) {
+		if (mFooterNoMoreData) {
+			// Nothing more to load: the footer comes in at most its own height and releasing
+			// always goes back.
+			scrollTo(0, Math.min(distance, mFooterViewHeight));
+			if (mFooterState != STATE_PULL_TO_REFRESH) {
+				mFooterTextView.setText(mFooterNoMoreLabel);
+				mFooterState = STATE_PULL_TO_REFRESH;
+			}
+			return;
+		}
 		scrollTo(0, distance);
 		if (distance >= mFooterViewHeight) {
 			if (mFooterState != STATE_RELEASE_TO_REFRESH) {
@@ -415,20 +431,61 @@
 			return;
 		}
 		mFooterState = STATE_NORMAL;
-		mFooterTextView.setText(FOOTER_PULL_LABEL);
+		mFooterTextView.setText(footerIdleLabel());
 		mFooterProgressBar.setVisibility(View.GONE);
 		smoothScrollTo(0);
 	}
 
+	/**
+	 * The footer text while no footer refresh runs: the no-more-data text when everything is
+	 * loaded, the pull text otherwise.
+	 */
+	private CharSequence footerIdleLabel() {
+		return mFooterNoMoreData ? mFooterNoMoreLabel : FOOTER_PULL_LABEL;
+	}
+
 	public boolean isHeaderRefreshing() {
 		return mHeaderState == STATE_REFRESHING;
 	}
 
 	/**
-	 * 是否允许上拉加载, on by default.
+	 * 是否允许上拉加载, on by default. When off the footer is never pulled in, whatever
+	 * setFooterNoMoreData says.
 	 */
 	public void setFooterRefreshEnable(boolean enable) {
 		mFooterRefreshEnable = enable;
+	}
+
+	/**
+	 * 是否已全部加载, off by default. While on, pulling up still shows the footer with the
+	 * no-more-data text, but releasing never starts a footer refresh or calls the footer
+	 * listener. Set during a footer refresh, the text shows once onFooterRefreshComplete ends
+	 * it. Stays on until cleared, also across header refreshes.
+	 */
+	public void setFooterNoMoreData(boolean noMoreData) {
+		mFooterNoMoreData = noMoreData;
+		if (mFooterState == STATE_REFRESHING) {
+			return;
+		}
+		// A finger holding the footer past its height must not load once there is no more.
+		if (noMoreData && mFooterState == STATE_RELEASE_TO_REFRESH) {
+			mFooterState = STATE_PULL_TO_REFRESH;
+		}
+		mFooterTextView.setText(footerIdleLabel());
+	}
+
+	public boolean isFooterNoMoreData() {
+		return mFooterNoMoreData;
+	}
+
+	/**
+	 * Sets the footer text shown while setFooterNoMoreData is on, "没有更多数据了" by default.
+	 */
+	public void setFooterNoMoreLabel(CharSequence label) {
+		mFooterNoMoreLabel = label;
+		if (mFooterNoMoreData && mFooterState != STATE_REFRESHING) {
+			mFooterTextView.setText(mFooterNoMoreLabel);
+		}
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
